The game detail header can fade its "more" container out, but nothing can fade it back in. The container starts fully transparent, and once a refresh finishes and the container has faded out, it stays hidden for every later pull unless some caller sets the alpha by hand. That fights any fade still running. The header should offer a matching fade-in that takes a duration. Calling it during a fade-out, or fading out during a fade-in, should carry on from the current alpha without a jump. A repeated call in the same direction should leave the running fade alone, as the fade-out does today.

The fade-out logic sits in fadeMore. It lazily builds one ObjectAnimator on moreContainer's "alpha" property. If that animator is not already started, it cancels it, reads the current alpha, sets the given duration and runs it from that alpha down to 0. The only direction the header knows for the "more" container is down. The container is also set to alpha 0 in initViews, so it starts invisible.

Elsewhere in the program, fadeMore(100) is called when the loading animation ends. That is the one moment the "more" container is touched through this class. After it the alpha is 0, and the class offers no call to raise it again. A caller that wants the hint back for the next pull has two choices. It can set the alpha directly, which a running fade-out will simply overwrite on its next frame. Or it can build its own animator on the same view, which then competes with moreAlphaAnimator. That is the gap: the fade is one-way, and the class owns the animator that any second direction would have to coordinate with.

I want a public fade-in that mirrors fadeMore: a final method taking an int duration in milliseconds, named showMore. The name reads as the counterpart of fadeMore and is the one name callers have to use.

I could give showMore its own second ObjectAnimator. But then every call in either direction has to check and cancel the other animator, and two animators would hold the same property of the same view. Instead I keep the single moreAlphaAnimator and remember which way it is heading, in a private float moreAlphaTarget that is 0 for a fade out and 1 for a fade in. Both public methods then delegate to one private helper, animateMoreAlpha(target, duration). The helper holds the logic that fadeMore has today, generalised to any target.

In the helper, the rule "a fade already running is left alone" becomes "a fade already running toward the same target is left alone". When the animator is started and moreAlphaTarget equals the requested target, the helper returns without touching it. Otherwise it cancels, reads ViewCompat.getAlpha(moreContainer), records the new target, sets the duration and float values from the current alpha to the target, and starts. Cancel on this animator library stops where the animation is rather than jumping to the end value. The current alpha read right after it is therefore the visible one, and the reversal is seamless.

fadeMore has to behave exactly as before for every call that can happen today. moreAlphaTarget starts at 0, and until showMore exists every run heads for 0. So "started and target equals 0" is the same condition as the old isStarted() check. The not-started branch performs the same cancel, read, setDuration, setFloatValues and start sequence with target 0f. The lazy creation keeps the same ofFloat call with the placeholder values 1f and 0f, which are overwritten before the first start anyway. The call fadeMore(100) at the end of loading therefore produces the same animation as now.

Here is the first example. The container has just faded to 0 after loading. Today, another fadeMore(100) runs a 0-to-0 animation and the container stays invisible, and there is no call that shows it. With the new lines, showMore(200) finds the animator not started, reads 0 and animates from 0 to 1 over 200 milliseconds.

The second example is a fade-out interrupted halfway, with the container at 0.6. Today only another fadeMore is possible, and it is ignored while the fade-out runs. With the new lines, showMore(150) sees a started animator whose target is 0, not 1. It cancels the fade-out, reads 0.6 and runs from 0.6 to 1 over 150 milliseconds. The reverse case is symmetric. If fadeMore(100) is called while a fade-in is running at 0.4, the fade-in is cut short and the container goes from 0.4 to 0 over 100 milliseconds. A second showMore during a running fade-in, like a second fadeMore during a fade-out, changes neither the duration nor the end value.

There are edge cases. Calling showMore when the container is already at 1 and idle runs a harmless 1-to-1 animation, which mirrors what fadeMore does at 0 today; I do not add a special case for it. A negative duration would make setDuration throw, exactly as it already does for fadeMore, so I leave that as is. The public moreHidden field is not written anywhere near this code and other parts of the program may read it with their own meaning. I keep its semantics rather than quietly tying it to the fade. The loading container and setLoadingPosition are not involved at all.

Nothing else in the program has to change. The existing fadeMore callers keep compiling and keep their behaviour. Any caller that currently sets moreContainer's alpha directly to show the hint can probably switch to showMore, but that is for those callers to decide and still has to be checked. I do not touch them here.

The comments need to follow. The file header lists the ways callers drive the header, so it should name showMore beside fadeMore. The initViews comment that says the more container starts fully transparent should add that it stays so until showMore fades it in. The comment in fadeMore that explains the "left alone" rule has to say that the rule now applies to a fade in the same direction, and that a running fade-in is cut short.

A test should pin down four things. fadeMore twice in a row leaves the first animation's duration intact. showMore after a completed fade-out ends at alpha 1. showMore during a running fade-out starts from the alpha at that moment and ends at 1 rather than 0. fadeMore during a fade-in ends at 0. The first of these is exactly today's contract and must not regress.

@@ -2,7 +2,8 @@
  * Header view for pull-to-refresh on the game detail page, inflated from a layout with a loading
  * icon and its tips plus a "more" icon and its tips. initViews loads the three tip strings and the
  * refresh animation drawable and starts both containers fully transparent. Callers then drive the
- * header through the public fields, setLoadingPosition and fadeMore.
+ * header through the public fields, setLoadingPosition, fadeMore and showMore, the last two fading
+ * the "more" container out and back in.
  */
 package cn.brivovia.gamemanager.game.gamedetail.viewholder;
 
@@ -54,6 +55,10 @@
     public com.nineoldandroids.animation.AnimatorSet loadingAnimator;
     public com.nineoldandroids.animation.AnimatorSet scaleAnimator;
     private com.nineoldandroids.animation.ObjectAnimator moreAlphaAnimator;
+    /**
+     * The alpha the running or last "more" fade heads for: 0 for a fade out, 1 for a fade in.
+     */
+    private float moreAlphaTarget = 0f;
 
     public OnHideListener hideListener = null;
 
@@ -102,6 +107,7 @@
         loadingTips = (RefreshTipsView)findViewById(R.id.icon_loading_txt);
         loadingTips.setTipsText(loadingText);
         // The loading container, its tips and the more container all start fully transparent.
+        // The more container stays hidden until showMore fades it in.
         ViewCompat.setAlpha(loadingContainer, 0f);
         ViewCompat.setAlpha(loadingTips, 0f);
         loadingIcon.setBackgroundDrawable(refreshAnim);
@@ -127,20 +133,40 @@
     }
 
     public final void fadeMore(int duration) {
-        // The animator is created lazily on first use and then reused.
+        // A fade out that is already running is left alone, so a second call does not restart it
+        // or change its duration. A running fade in is cut short instead. Each new fade starts
+        // from the current alpha: a container at 0.6 fades from 0.6 to 0 over the given
+        // milliseconds.
+        animateMoreAlpha(0f, duration);
+    }
+
+    /**
+     * Fades the "more" container back in, the counterpart of fadeMore.
+     */
+    public final void showMore(int duration) {
+        // A fade in that is already running is left alone. A running fade out is cut short and
+        // the container fades in from its current alpha: a container at 0.4 fades from 0.4 to 1
+        // over the given milliseconds.
+        animateMoreAlpha(1f, duration);
+    }
+
+    private void animateMoreAlpha(float target, int duration) {
+        // The animator is created lazily on first use and then reused for both directions.
         if (moreAlphaAnimator == null) {
             moreAlphaAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(moreContainer, "alpha", new float[]{1f, 0f});
         }
-        // A fade that is already running is left alone, so a second call does not restart it or
-        // change its duration. Each new fade starts from the current alpha: a container at 0.6
-        // fades from 0.6 to 0 over the given milliseconds.
-        if (!moreAlphaAnimator.isStarted()) {
-            moreAlphaAnimator.cancel();
-            float currentAlpha = ViewCompat.getAlpha(moreContainer);
-            moreAlphaAnimator.setDuration(duration);
-            moreAlphaAnimator.setFloatValues(new float[]{currentAlpha, 0f});
-            moreAlphaAnimator.start();
+        // A fade toward the same target that is already running is left alone.
+        if (moreAlphaAnimator.isStarted() && moreAlphaTarget == target) {
+            return;
         }
+        // Cancelling stops the animation where it is, so the new fade continues from the alpha
+        // the container shows right now.
+        moreAlphaAnimator.cancel();
+        float currentAlpha = ViewCompat.getAlpha(moreContainer);
+        moreAlphaTarget = target;
+        moreAlphaAnimator.setDuration(duration);
+        moreAlphaAnimator.setFloatValues(new float[]{currentAlpha, target});
+        moreAlphaAnimator.start();
     }
 
     public interface OnHideListener {
